In the message centre, opening a message marks it as read in the local cache, but the row keeps its unread marker until the screen is reopened. The read list in the cache also only ever grows: messages the server has stopped returning stay stored forever, and the whole list is rewritten on every new read. Read state should show up at once on the tapped row, and the stored read list should keep only messages the server still lists. The stored format must stay the same so existing caches keep working.

Today a tap on a row calls saveRead(msg) and then, if the message has a url and the tap is not a double click, opens it. saveRead parses the JSON stored under "msgUpdateUrl" into a MsgCenterCacheBean. It falls back to an empty bean and an empty list when nothing usable is stored. It returns early if an entry with the same msg_id is already there. Otherwise it appends the message and writes the whole bean back. The comment at the click handler says outright that the visible list is not refreshed. The comment at the write says the stored list grows by one per newly opened message and is never trimmed.

Both gaps are real and both concern the same thing: the read state this screen keeps. The adapter most likely checks the cache when it binds a row, since the class doc says MsgCenterAdapter reads that key to hide the unread marker. It only does that when a row is rebound, and nothing here asks it to rebind. The trimming gap comes from only ever adding to cacheBean.message. There is no point at which the code compares the cache with what the server currently returns.

For the first gap, I make saveRead return a boolean. It is true when the message was newly stored and false when it was already read. The click handler calls msgCenterAdapter.notifyItemChanged(position) only on true. notifyItemChanged is a RecyclerView.Adapter method, and MsgCenterAdapter must be one because it is passed to setAdapter. I prefer a single-row notify to calling setData again or notifyDataSetChanged. Only one row's state changes, and a targeted notify keeps the scroll position and avoids rebinding every row. Skipping the notify when the message was already read avoids a useless redraw on repeat taps.

The order stays as it is. saveRead runs before the double-click check, so a repeat tap that does not open the page still marks the message. That behaviour is documented in the existing comment, and I keep it. The redraw happens at the same moment, right before startActivity, so the row is already correct when the user comes back.

For the second gap, the natural moment to trim is onSucceed for msgUpdateUrl_ID. That is the only point where the screen knows the server's current list. After handing msgCenterBean.data.message to the adapter, I prune the read cache. Every stored entry whose msg_id does not appear in that list is dropped, and the bean is written back only if something was actually removed. Matching uses the same read.msg_id == msg.msg_id comparison saveRead already uses. I use plain nested loops instead of a set of ids, so I do not have to assume anything about the exact type of msg_id beyond what == already works with. The lists are short, a screen's worth of messages, so the quadratic check costs nothing noticeable.

I considered trimming by count, for example keeping only the last N entries. That would forget read state for older messages the server still shows, and they would turn unread again. Matching against the server list removes exactly what can no longer be displayed and keeps everything that can.

I only prune when the parsed list is non-null and non-empty. A null list means the response did not parse or had no data, and that says nothing about which messages exist. An empty list is more ambiguous: it could be a genuinely empty centre, or a transient server-side hiccup. Wiping all read state on an empty reply would make every message look unread the next time the server returns them. Keeping the entries costs almost nothing, so I stay conservative there. Failure and error paths never prune either, because onFail and onError do not touch the cache at all.

To avoid writing the cache-loading fallback twice, I split the current body of saveRead into small helpers. One loads the bean and guarantees a non-null bean with a non-null message list, exactly as the existing three-step fallback does. One writes it back with the same GsonUtils.toJson and the same key. One checks whether a message is already in the list. saveRead and the pruning step both use them. Nothing changes in what gets stored: it is still a MsgCenterCacheBean serialized with GsonUtils under "msgUpdateUrl", holding full UpdateMsg objects. Existing caches therefore load unchanged, and the adapter keeps reading the same shape.

One detail in the pruning: if the stored JSON contains a null element in the list, the old loop in saveRead would have thrown on read.msg_id. While pruning I treat such an entry as not listed and drop it, which also repairs the cache. The already-read check skips null entries for the same reason. Pruning must also never create the cache entry when nothing was stored. Since the fallback bean has an empty list, nothing is removed and nothing is written, so a first visit with no reads leaves the key absent as before.

The rest of onSucceed stays as it is. setData still gets data.message. The placeholder is still driven by msgCenterAdapter.getItemCount() == 0, and the progress dialog is still stopped first. Pruning happens after setData. It only removes entries for messages that are not in the displayed list, so the rows that get bound are unaffected whichever happens first.

An example with values. The cache holds read entries with msg_id 1, 2 and 3, and the server returns messages 2, 3 and 4. With the present code, the cache stays at 1, 2, 3 after loading. Tapping message 4 stores 1, 2, 3, 4, and row 4 still shows its unread marker until the activity is recreated. With the new code, loading leaves 2 and 3 in the cache and writes it back once. Tapping message 4 stores 2, 3, 4, saveRead returns true, and row 4 is redrawn without its marker. Tapping message 2 does not write, saveRead returns false, and there is no redraw. Both versions behave the same on that repeat tap as far as the cache is concerned.

A second example: the server returns an empty list while the cache holds 5 and 6. Both versions leave the cache untouched and show the placeholder. A reply that fails to parse likewise leaves both the cache and the list alone.

Comments need to follow. The file header says saveRead "appends the message and writes the whole cache back on every call". That was already loose, and now it must also mention the redraw and the pruning. The class doc should say that entries the server no longer lists are dropped. The msgCenterBean field comment says only data.message is handed to the adapter, and it should add that the same list drives the pruning. The comment above the write in saveRead must no longer claim the list is never trimmed. Two imports are needed for the pruning, Iterator and List.

A test should pin down the following. Pruning removes exactly the entries whose msg_id is absent from a non-empty server list. It leaves the cache untouched for a null or empty list. It writes nothing when no entry is removed. saveRead returns true only for the first tap on a given msg_id. The tapped row is rebound after a first tap and not after a repeat tap. A stored null entry is dropped on pruning instead of causing a crash.

@@ -1,9 +1,10 @@
 /*
  * Requests the update-message list once in initView behind a progress dialog and hands it to
  * MsgCenterAdapter. After success or failure, the empty placeholder is shown if the adapter holds
- * no items. A tap first records the message through saveRead. saveRead reads the JSON cached under
- * msgUpdateUrl, appends the message and writes the whole cache back on every call. A message with
- * a url then opens, unless the tap counts as a double click.
+ * no items. A tap first records the message through saveRead, which adds it to the JSON cached under
+ * msgUpdateUrl unless its msg_id is already there, and then redraws the tapped row. After each
+ * successful load with a non-empty list, the cache drops entries whose msg_id the server no longer
+ * lists. A message with a url then opens, unless the tap counts as a double click.
  */
 package com.prinenix.laoweiread.ui;
 
@@ -34,11 +35,15 @@
 import com.prinenix.laoweiread.utils.NoDoubleClickUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 消息中心: the update messages from msg/update. A message counts as read once opened: it is added
  * to the MsgCenterCacheBean kept under "msgUpdateUrl", which MsgCenterAdapter reads to hide the
- * unread marker. A message whose extras carry a url opens it in AllHtmlActivity.
+ * unread marker. Read entries for messages the server no longer returns are dropped after each
+ * successful load, so the cached list only holds messages that can still be shown. A message whose
+ * extras carry a url opens it in AllHtmlActivity.
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, NetWorkListener {
     private TextView title_text_tv;
@@ -46,7 +51,8 @@
     private RelativeLayout pub_no_content;
     private MsgCenterAdapter msgCenterAdapter;
     /**
-     * The last parsed response; only its data.message list is handed to the adapter.
+     * The last parsed response; only its data.message list is used: it is handed to the adapter and
+     * decides which read entries stay in the cache.
      */
     private MsgCenterBean msgCenterBean;
 
@@ -73,8 +79,11 @@
             public void onItemClick(int position) {
                 UpdateMsg msg = msgCenterAdapter.getData().get(position);
                 // The message is saved as read before the double-click check, so even a rejected
-                // repeat tap still marks it. The visible list is not refreshed here.
-                saveRead(msg);
+                // repeat tap still marks it. Only the tapped row is redrawn, and only when it was
+                // unread until now, so its unread marker disappears without reloading the list.
+                if (saveRead(msg)) {
+                    msgCenterAdapter.notifyItemChanged(position);
+                }
                 if (msg.extras != null && !TextUtils.isEmpty(msg.extras.url) && !NoDoubleClickUtils.isDoubleClick()) {
                     Intent intent = new Intent(getContext(), AllHtmlActivity.class);
                     intent.putExtra("title", msg.title);
@@ -91,8 +100,26 @@
 
     /**
      * Adds the message to the read list cached under "msgUpdateUrl", once.
-     */
-    private void saveRead(UpdateMsg msg) {
+     *
+     * @return true if the message was not marked read yet and has been stored now
+     */
+    private boolean saveRead(UpdateMsg msg) {
+        MsgCenterCacheBean cacheBean = loadReadCache();
+        if (isRead(cacheBean, msg)) {
+            return false;
+        }
+        cacheBean.message.add(msg);
+        // The whole bean is written back each time. Entries the server no longer lists are
+        // dropped by pruneReadCache after each successful load, so the list does not grow forever.
+        writeReadCache(cacheBean);
+        return true;
+    }
+
+    /**
+     * Reads the read list cached under "msgUpdateUrl". Never returns null, and the returned bean
+     * always holds a non-null message list.
+     */
+    private MsgCenterCacheBean loadReadCache() {
         MsgCenterCacheBean cacheBean = null;
         String cached = CacheDoubleStaticUtils.getString("msgUpdateUrl");
         // An empty cache, a null parse result or a null message list each fall back to an empty
@@ -106,17 +133,55 @@
         if (cacheBean.message == null) {
             cacheBean.message = new ArrayList<>();
         }
+        return cacheBean;
+    }
+
+    private void writeReadCache(MsgCenterCacheBean cacheBean) {
+        CacheDoubleStaticUtils.put("msgUpdateUrl", GsonUtils.toJson(cacheBean));
+    }
+
+    private boolean isRead(MsgCenterCacheBean cacheBean, UpdateMsg msg) {
         for (UpdateMsg read : cacheBean.message) {
             // Entries are matched by msg_id, so opening the same message twice stores it only
             // once.
-            if (read.msg_id == msg.msg_id) {
-                return;
-            }
-        }
-        cacheBean.message.add(msg);
-        // The whole bean is written back each time. The stored list grows by one per newly opened
-        // message and is never trimmed here.
-        CacheDoubleStaticUtils.put("msgUpdateUrl", GsonUtils.toJson(cacheBean));
+            if (read != null && read.msg_id == msg.msg_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops read entries whose msg_id is not in the list the server just returned. A null or empty
+     * list says nothing reliable about which messages exist, so the cache is left alone then. The
+     * cache is only written back when an entry was actually removed.
+     */
+    private void pruneReadCache(List<UpdateMsg> current) {
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        MsgCenterCacheBean cacheBean = loadReadCache();
+        boolean changed = false;
+        Iterator<UpdateMsg> iterator = cacheBean.message.iterator();
+        while (iterator.hasNext()) {
+            UpdateMsg read = iterator.next();
+            boolean listed = false;
+            if (read != null) {
+                for (UpdateMsg msg : current) {
+                    if (msg != null && msg.msg_id == read.msg_id) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if (!listed) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeReadCache(cacheBean);
+        }
     }
 
     @Override
@@ -127,6 +192,8 @@
             msgCenterBean = GsonUtils.fromJson(result, MsgCenterBean.class);
             if (msgCenterBean != null && msgCenterBean.data != null) {
                 msgCenterAdapter.setData(msgCenterBean.data.message);
+                // Read entries for messages that are no longer listed can never be shown again.
+                pruneReadCache(msgCenterBean.data.message);
             }
             // The placeholder also appears when the response does not parse and the adapter was
             // still empty.
